The read calls keyed by ente or by codice tipo accept exactly one key. A client that shows the tipi of several enti, their default tipo, or the fasce of one tipo under several codes has to send one request per key and match the answers up itself. We want each of these three reads to be possible for several keys in a single request, with the answer telling which result belongs to which key, in the order asked. A repeated key should count once. The existing single-key addresses must keep working exactly as they do now.

The three keyed reads all have the same shape today. getTipiByEnte and getTipoDefaultByEnte take one enteazPkid from the path, and getListMtfascepertipo takes one codiceTipo beside the pkid of the tipo. Each reads the session, makes a single connector call and returns the result. The key is a path segment bound to a single Long or String, so there is no way to ask about two enti or two codes in one request.

The cost falls on the client. To fill a table with the tipi of enti 3 and 7, it sends getTipiByEnte/3 and then getTipiByEnte/7, and it has to remember which answer came from which request, because the body is a bare list of GpxDTOMttipo. If it also wants the default for each ente, that is two more requests. I don't know whether the DTO carries the ente key, so I should not assume a client can sort out merged results by looking inside them.

That last point decides the shape of the answer. Joining the lists into one long list would be the smallest thing to return, but it would lose the link between key and result, and an ente with no tipi would simply vanish from it. A map from key to result keeps both facts. For the tipi and the fasce the value is the list the connector returns, and for the default it is the single GpxDTOMttipo.

I considered widening the existing endpoints, for instance letting the enteazPkid segment hold a comma-separated list. That would force the parameter to become a String, make me parse numbers by hand, and give one address two possible answer types. For codiceTipo it would be worse: it is plain text, and a comma might be a legitimate part of a code. Separate addresses with a repeated query parameter avoid all of that, since JAX-RS already binds repeated values to a List and converts each one to Long where needed. The single-key methods keep their paths, signatures and results.

So I add getTipiByEnti, getTipiDefaultByEnti and getMtfascepertipoByCodici. The first two take enteazPkid as a repeatable query parameter. The third keeps gpxDTOMttipoPkid in the path, because the codes all belong to one tipo, and takes codiceTipo as the repeatable parameter. Reusing the existing parameter names means a client only has to learn the new addresses. Each method loops over the keys and calls the same connector method as its single-key neighbour, so the two forms cannot drift apart in what they return for a key.

Take the query enteazPkid=3&enteazPkid=7&enteazPkid=3. Today the same question needs a request for 3 and another for 7, plus a wasted third one if the client does not notice the repetition. With getTipiByEnti the values go through a LinkedHashSet, which leaves 3 and 7, so the connector is asked twice and the map holds the key 3 followed by the key 7. For the fasce, codiceTipo=B&codiceTipo=A on one tipo gives the key B first and then A, each with the list that getListMtfascepertipo yields for that code. The codes are not trimmed or upper-cased, so "a" and "A" stay two different keys and the connector judges each of them.

The order matters enough to choose the collections for it. A plain HashMap would be shorter to justify, but it would return the enti in an arbitrary order and leave the client to sort them again. LinkedHashMap keeps the order of the request. It also accepts null values, which helps the default read: if the connector answers null for an ente without a default, and it probably does, the key is still present with a null value instead of the ente silently disappearing.

A request with no keys at all gives an empty list parameter under JAX-RS, so the loop does not run and the answer is an empty map. I think that is the honest reply to a question about nothing. I don't want it to mean "all enti", because that would turn a forgotten parameter into a large and surprising read.

Failures stay all or nothing. If the connector throws a WebException for one of the keys, the method lets it through and no partial map is returned. That matches the header comment, which says connector failures propagate unchanged, and a client could hardly tell a half-filled map from a complete one. The session is read once per request and passed to every connector call in the loop. This still means one connector call per distinct key on the server, so what is saved is round trips, not database work.

One thing to check is how the answer is written out. The runtime picks the media type, and a map is natural in JSON, where the Long keys become property names in text form. An XML-only setup would probably not handle it, though I expect JSON here. The header comment also needs a sentence about the several-key variants so that it still describes the whole class.

A test should pin the contract with a connector that records its calls. Enti 3, 7, 3 must produce exactly two calls and the keys 3 and 7 in that order. An ente whose default is null must keep its key. An empty parameter must give an empty map with no connector call, and an exception on the second key must reach the caller. For the fasce, the test should confirm that the same gpxDTOMttipoPkid goes along with every code.

@@ -4,6 +4,8 @@
  * or an id. Each endpoint reads the session and delegates to one static GpxMttipoConnector created
  * on first use. None of them fetches a bean or catches exceptions, so connector failures propagate
  * unchanged. No endpoint declares @Produces, so the runtime chooses the media types.
+ * The reads keyed by ente or by codice tipo also have a variant that takes several keys as a repeated
+ * query parameter and returns a map with one entry per distinct key, in the order of the request.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -20,12 +22,16 @@
 import it.saga.pubblici.personale.dac.GpxDACMttipo;
 import it.saga.pubblici.personale.impl.GpxBLGMissioniTrasferte;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path(value = "mttipo")
 public class GpxMttipoRest extends CdtCrudRest<GpxBLGMissioniTrasferte, GpxDTOMttipo, GpxDACMttipo, GpxMttipoMapper, GpxMttipoConnector> {
@@ -53,6 +59,24 @@
         return getConnector().getListMtfascepertipo(session, gpxDTOMttipoPkid, codiceTipo);
     }
 
+    /**
+     * Variant of getListMtfascepertipo for several codes of the same tipo: codiceTipo may be
+     * repeated in the query, and each distinct value is mapped to the list the connector returns
+     * for it. Without any codiceTipo the map is empty.
+     */
+    @GET
+    @Path(value = "getMtfascepertipoByCodici/{gpxDTOMttipoPkid}")
+    public Map<String, List<GpxDTOMtfascextipo>> getMtfascepertipoByCodici(
+            @PathParam(value = "gpxDTOMttipoPkid") Long gpxDTOMttipoPkid,
+            @QueryParam(value = "codiceTipo") List<String> codiciTipo) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<String, List<GpxDTOMtfascextipo>> fascePerCodice = new LinkedHashMap<>();
+        for (String codiceTipo : new LinkedHashSet<>(codiciTipo)) {
+            fascePerCodice.put(codiceTipo, getConnector().getListMtfascepertipo(session, gpxDTOMttipoPkid, codiceTipo));
+        }
+        return fascePerCodice;
+    }
+
     @GET
     @Path(value = "getAll")
     public List<GpxDTOMttipo> getAll() throws WebException {
@@ -71,11 +95,43 @@
         return getConnector().getTipiByEnte(session, enteazPkid);
     }
 
+    /**
+     * Variant of getTipiByEnte for several enti: enteazPkid may be repeated in the query, and each
+     * distinct value is mapped to its own list. Without any enteazPkid the map is empty.
+     */
+    @GET
+    @Path("getTipiByEnti")
+    public Map<Long, List<GpxDTOMttipo>> getTipiByEnti(
+            @QueryParam(value = "enteazPkid") List<Long> enteazPkids) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, List<GpxDTOMttipo>> tipiPerEnte = new LinkedHashMap<>();
+        for (Long enteazPkid : new LinkedHashSet<>(enteazPkids)) {
+            tipiPerEnte.put(enteazPkid, getConnector().getTipiByEnte(session, enteazPkid));
+        }
+        return tipiPerEnte;
+    }
+
     @GET
     @Path("getTipoDefaultByEnte/{enteazPkid}")
     public GpxDTOMttipo getTipoDefaultByEnte(@PathParam(value = "enteazPkid") Long enteazPkid) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().getTipoDefaultByEnte(session, enteazPkid);
+    }
+
+    /**
+     * Variant of getTipoDefaultByEnte for several enti, with the same query parameter as
+     * getTipiByEnti. An ente for which the connector returns null keeps its key with a null value.
+     */
+    @GET
+    @Path("getTipiDefaultByEnti")
+    public Map<Long, GpxDTOMttipo> getTipiDefaultByEnti(
+            @QueryParam(value = "enteazPkid") List<Long> enteazPkids) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, GpxDTOMttipo> defaultPerEnte = new LinkedHashMap<>();
+        for (Long enteazPkid : new LinkedHashSet<>(enteazPkids)) {
+            defaultPerEnte.put(enteazPkid, getConnector().getTipoDefaultByEnte(session, enteazPkid));
+        }
+        return defaultPerEnte;
     }
 
     /**
